The socket factory builder can trust only one extra KeyStore on top of the system's default store. An app that has to reach servers signed by different private authorities, kept in separate stores, has no good option. It must merge those stores into one by hand, or keep several factories and pick the right one per connection.

The factory method should accept any number of additional trust stores, including none. A chain should pass if the default store or any supplied store accepts it. The issuer list should cover every store.

Existing single-store calls must behave exactly as they do now:
- the default store is tried first;
- the first failure is the one thrown;
- null is returned on setup errors.

Today each instance holds two flat lists of X509 trust managers. One, defaultTrustManagers, is built from the platform store through loadTrustManagers(null). The other, customTrustManagers, is built in the constructor from the single KeyStore handed to createSocketFactory. In checkServerTrusted the default list is tried first, then the custom list. The first CertificateException seen is the one thrown when nothing accepts the chain. getAcceptedIssuers concatenates the issuers of both lists. Everything is shaped around exactly one extra store: the constructor parameter, the field and the factory signature.

The gap is plain from the signature. createSocketFactory(KeyStore trustStore) takes one store, and there is no other way in, because the constructor is private. A caller with two private roots in two keystores has two options. One is to copy all entries into a fresh KeyStore before calling, which means knowing the store type, loading it and handling aliases that collide. The other is to build one factory per store and route connections by hand, which misses the point of a trust manager that falls back. Neither belongs in callers when this class already knows how to chain several trust manager lists.

I want the factory to take KeyStore... trustStores. Varargs is the right shape here rather than a second method taking a List. The one known call site passes a single KeyStore-typed variable, and with varargs that becomes a one-element array without any change at the call site. It also allows createSocketFactory() with no arguments, which naturally means "only the platform store". A separate overload would leave two entry points to keep in step, and a List parameter would force every existing caller to wrap its store.

Internally, customTrustManagers becomes a list of lists, one inner list per distinct store, in the order the stores were given. I keep the per-store grouping rather than flattening everything into one list. Flattening would work for verification, because the loop only cares about the first success. But the grouping keeps the structure honest about where each trust manager came from, which makes the ordering guarantee easy to state and to test. Since the field is private, changing its type touches nothing outside this class.

The constructor now loops over the array and calls loadTrustManagers for each store, which keeps that method unchanged. That matters. Its contract stays as it is: a null KeyStore loads the platform defaults, and a factory failure is logged through Logger.warn and yields an empty list. An empty inner list simply contributes nothing to the checks, exactly as an empty customTrustManagers does today.

Two edge cases need care in the constructor. The first is a null array, which a caller can still produce with an explicit cast to KeyStore[]; I treat it as "no extra stores" rather than letting the loop throw. The second is the same store passed twice. Loading it twice would only waste a TrustManagerFactory round and double its issuers, so I skip repeats. KeyStore does not override equals, so ArrayList.contains on the list of stores already seen compares instances, which is what I want. A null element is tracked the same way, so two nulls load the default list into the custom side only once.

It is worth being precise about the existing caller when its variable happens to be null. It calls createSocketFactory(keyStore) with a KeyStore-typed expression, so Java builds a one-element array containing null rather than passing a null array. The constructor then calls loadTrustManagers(null) once and gets a copy of the default trust managers as the single custom list. That is exactly what the old constructor did with a null store, so that case stays identical.

In checkServerTrusted the default loop is untouched. The custom loop becomes two nested loops: the outer over the per-store lists, the inner over the trust managers of one store. The body is the same try, return on success, and record the exception only if firstException is still null. The existing comment about precedence still holds and I keep it. A failure from the default list is always recorded first, so whenever a default check ran, the thrown exception comes from it. When the default list is empty, the first failing custom store supplies the exception. When no check ran at all, the final fallback throws a bare CertificateException as before.

Take a concrete case under the present code. A chain C is signed by a private CA held in store S, and the platform store does not know it. With createSocketFactory(S), the default trust manager throws E1, which is recorded, and the custom trust manager from S accepts C, so the method returns. Under the new code the same call builds one inner list from S and walks the same path, returning normally. Now take stores A and B with C signed only by B's CA. The present code cannot express this. The new code records E1 from the default list, gets E2 from A and ignores it since E1 is already held, then B accepts and the method returns. If B also rejected C, E1 would be thrown, matching the single-store rule.

checkClientTrusted stays as it is. Its comment says client chains are checked against the default trust managers only, and nothing in this feature is about client certificates. Widening that would change which clients are accepted, which is a separate decision and not part of supporting more server stores.

getAcceptedIssuers gets the same nested loop over the per-store lists, appended after the default issuers. I do not deduplicate certificates. The present code already lets an issuer present in both stores appear twice, and the comment saying so is only made more general, to issuers present in more than one store. Dropping duplicates would change the array existing callers get back for the single-store case, which I want to avoid.

The class header comment and the factory's Javadoc describe a single supplied KeyStore, and both become false. I rewrite them to say the instance holds one list per distinct supplied store and that checkServerTrusted tries those lists in the order given. The field initializer comment about the default list existing before customTrustManagers is built stays true: the list of lists is still created in the constructor body, after field initializers run. createSocketFactory still returns null on NoSuchAlgorithmException or KeyManagementException with the same log text.

Tests should pin down several cases:
- A single store behaves as before. A chain trusted only by that store passes, and one trusted by nothing throws the default list's exception, not the custom one's.
- With two stores, a chain trusted only by the second passes.
- With zero stores the factory still works and accepts only platform-trusted chains.
- Passing the same KeyStore instance twice yields its issuers once in getAcceptedIssuers, not twice.
- A null element still loads the platform defaults.
- When the default list is empty and every custom store rejects the chain, the exception thrown is the one from the first store in argument order.

@@ -1,11 +1,11 @@
 /*
  * Builds TLS socket factories whose server check accepts a chain if either the system's default
- * trust store or a supplied KeyStore accepts it. createSocketFactory wraps one instance in a TLS
- * SSLContext. Each instance holds two lists of X509 trust managers built by loadTrustManagers, one
- * from the default store and one from the given KeyStore. checkServerTrusted tries the default
- * list first, then the custom one, and throws the first failure if neither passes. Client chains
- * are checked against the default list only, and getAcceptedIssuers joins the issuers of both
- * lists.
+ * trust store or any of the supplied KeyStores accepts it. createSocketFactory wraps one instance
+ * in a TLS SSLContext. Each instance holds a list of X509 trust managers built by
+ * loadTrustManagers from the default store, and one such list per distinct supplied KeyStore.
+ * checkServerTrusted tries the default list first, then each custom list in the order the stores
+ * were supplied, and throws the first failure if none passes. Client chains are checked against
+ * the default list only, and getAcceptedIssuers joins the issuers of all lists.
  */
 package com.branovex.android.network;
 
@@ -32,18 +32,23 @@
    * customTrustManagers is built.
    */
   private final ArrayList<X509TrustManager> defaultTrustManagers = loadTrustManagers(null);
-  private final ArrayList<X509TrustManager> customTrustManagers;
+  /**
+   * One list of trust managers per distinct supplied KeyStore, in the order the stores were given.
+   */
+  private final ArrayList<ArrayList<X509TrustManager>> customTrustManagers;
 
   /**
-   * Returns an SSLSocketFactory with the custom trust store.
+   * Returns an SSLSocketFactory that trusts the system's default trust store and, in addition,
+   * every supplied trust store. The stores are tried in the order given, after the default one.
+   * Passing no stores trusts the default store only. A null store loads the default trust store.
    * null in case of error.
    */
-  public static SSLSocketFactory createSocketFactory(KeyStore trustStore) {
+  public static SSLSocketFactory createSocketFactory(KeyStore... trustStores) {
     try {
       SSLContext sslContext = SSLContext.getInstance("TLS");
       // Passing null for the key managers and the random source lets the provider choose its
       // defaults.
-      sslContext.init(null, new TrustManager[]{new CustomX509TrustManager(trustStore)}, null);
+      sslContext.init(null, new TrustManager[]{new CustomX509TrustManager(trustStores)}, null);
       return sslContext.getSocketFactory();
     } catch (NoSuchAlgorithmException | KeyManagementException e) {
       Logger.error("CustomX509TrustManager", "Error creating SSL socket factory: " + e.getMessage());
@@ -52,8 +57,22 @@
     }
   }
 
-  private CustomX509TrustManager(KeyStore trustStore) {
-    customTrustManagers = loadTrustManagers(trustStore);
+  private CustomX509TrustManager(KeyStore[] trustStores) {
+    customTrustManagers = new ArrayList<ArrayList<X509TrustManager>>();
+    if (trustStores == null) {
+      // An explicit null array means no additional stores.
+      return;
+    }
+    ArrayList<KeyStore> loadedStores = new ArrayList<KeyStore>();
+    for (KeyStore trustStore : trustStores) {
+      // KeyStore does not override equals, so contains compares instances. A store passed more
+      // than once is loaded only the first time.
+      if (loadedStores.contains(trustStore)) {
+        continue;
+      }
+      loadedStores.add(trustStore);
+      customTrustManagers.add(loadTrustManagers(trustStore));
+    }
   }
 
   /**
@@ -117,16 +136,19 @@
         }
       }
     }
-    // If no default trust manager could verify the chain, try with our custom ones.
-    for (X509TrustManager trustManager : customTrustManagers) {
-      try {
-        trustManager.checkServerTrusted(chain, authType);
-        return;
-      } catch (CertificateException e) {
-        if (firstException == null) {
-          // A failure from the default list takes precedence, so when a default check ran, the
-          // thrown exception comes from it.
-          firstException = e;
+    // If no default trust manager could verify the chain, try each custom trust store in the
+    // order the stores were supplied.
+    for (ArrayList<X509TrustManager> storeTrustManagers : customTrustManagers) {
+      for (X509TrustManager trustManager : storeTrustManagers) {
+        try {
+          trustManager.checkServerTrusted(chain, authType);
+          return;
+        } catch (CertificateException e) {
+          if (firstException == null) {
+            // A failure from the default list takes precedence, so when a default check ran, the
+            // thrown exception comes from it. Otherwise the first failing custom store supplies it.
+            firstException = e;
+          }
         }
       }
     }
@@ -140,11 +162,13 @@
   public X509Certificate[] getAcceptedIssuers() {
     ArrayList<X509Certificate> acceptedIssuers = new ArrayList<X509Certificate>();
     for (X509TrustManager trustManager : defaultTrustManagers) {
-      // Issuers present in both stores appear twice in the result.
+      // Issuers present in more than one store appear once per store in the result.
       acceptedIssuers.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
     }
-    for (X509TrustManager trustManager : customTrustManagers) {
-      acceptedIssuers.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
+    for (ArrayList<X509TrustManager> storeTrustManagers : customTrustManagers) {
+      for (X509TrustManager trustManager : storeTrustManagers) {
+        acceptedIssuers.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
+      }
     }
     return acceptedIssuers.toArray(new X509Certificate[acceptedIssuers.size()]);
   }
